The collection records screen forgets its filters when the system recreates it, for example after the process is reclaimed in the background. The item type goes back to "all", and a keyword can reappear in the search box while the list ignores it, so users read an unfiltered list as a filtered one. Please keep the applied voucher keyword and the chosen item type, including its label, when the screen comes back. Starting again from the first page is fine, and the restored type may be listed directly below the "all" entry in the filter popup.

The filters on this screen live only in the activity instance. selectedPosition starts at 0, which stands for no item filter, and initData creates a fresh HashMap for the query parameters. When the platform destroys the activity and builds it again, both start from nothing. initData receives a savedInstanceState, but the setup around the map and the item types does not look at it, so the first fetch after recreation carries neither filter.

The keyword is the more misleading half. sv_key_words is an EditText with a view id, and the platform normally restores the text of such a view after onCreate. That restored text reaches afterTextChanged, where only an empty string triggers a refetch, because non-empty text waits for the search action. The box can therefore show a keyword that the map does not contain. The user sees a search that looks active above rows that ignore it.

The item type fails more quietly. The label and the collectionItemCode parameter are set only in onDismiss, so nothing sets them again until the user opens and closes the popup. The previous choice could not be recovered from a position alone either, because collectionItems holds just the "全部" placeholder until the presenter callback delivers the real types.

I want to save what is applied, not what is merely on screen. For the keyword, that is map["voucherNo"]. Suppose the user has searched for "1024" and then typed "10245" without submitting it. The list is still filtered by "1024", so that is the value to store, while the platform looks after the text in the box. Copying the box content into the query would run a search that the user never asked for.

For the item type I store the code and the visible name, not selectedPosition. A position depends on the list that the server returns, and a list loaded after recreation may have a different order or length. The code is what the query needs. The name lets the label appear at once, without waiting for the item types to load.

The remaining question is how the restored type fits into collectionItems before the callback runs. One option is to hold the code aside and look up its index when the types arrive. In the meantime selectedPosition would have to stay 0, and closing the popup early would take the else branch and erase the restored filter. The popup also receives the same list, so shifting positions while it is open would be fragile.

Instead, restoreFilters adds the restored type to collectionItems directly after the placeholder and points selectedPosition at it. The callback then appends every loaded type except the one with the restored code. Index 1 stays valid from the first moment, and no later remapping is needed. The cost is that the restored type moves to the top of the popup, right after the "all" entry, which I consider acceptable for a type the user is already filtering by.

Take a project whose types have the codes "A01", "B02" and "C03", with "B02" at position 2 selected when the activity is destroyed. Today the new instance starts with selectedPosition 0 and no collectionItemCode in the map. With the change, the list starts as the placeholder plus "B02", selectedPosition is 1, and the map holds "B02" before the first fetch. Once the callback returns, the order is placeholder, "B02", "A01", "C03", with no duplicate. On a fresh start restoredItemCode is null, so all three types are appended in server order as they are now.

The label and parameter logic in onDismiss is exactly what restoration needs as well, so I move it into applyItemFilter and call it from both places. onDismiss still sets page to 1 and fetches afterwards, so closing the popup behaves as before. Restoration itself does not fetch, because the first request that initData makes afterwards uses the same map. The popup's click listener writes selectedPosition through its setter, so that property keeps its name, type and visibility.

Order inside initData matters. restoreFilters has to run after the map exists and the placeholder is in the list, but before the item types are requested, because the callback compares against the code that was just restored. Reading restoredItemCode into a local value also means that a filter chosen by the user before the callback runs cannot affect which entry is skipped. If the server no longer offers the restored type, it stays in the popup and the user can still move away from it.

I leave the page number and the loaded rows out of the saved state. Restoring a later page would mean fetching every earlier page again or keeping rows in the Bundle, and the filters are what make the list misleading. Three short strings are cheap to store. When no type is applied, the saved name is only the default label, and restoreFilters ignores it because the code is null. Some comments also need care: the one about an early popup showing only the placeholder no longer holds after a restore, and the description of index 0 should mention the restored entry.

A test should recreate the activity with both filters applied and check that the first collectionList call carries voucherNo "1024" and collectionItemCode "B02", and that tv_filter_type shows the saved name. It should then deliver the types and verify that "B02" appears once, at index 1, and that closing the popup before the delivery keeps the filter. A fresh launch should still send neither parameter. Whether rotation recreates this activity depends on its manifest entry and has to be checked, so "Don't keep activities" in the developer options is the safer way to try it by hand.

@@ -5,7 +5,8 @@
  * box, clear button, filter popup and load-more, and issues the first fetch. Every trigger changes
  * the map or the page counter and calls getData, which asks the presenter for a list and either
  * replaces or appends adapter rows. initData dereferences mPresenter with !!, so the presenter
- * injected by setupActivityComponent must already be set.
+ * injected by setupActivityComponent must already be set. The applied filters survive recreation:
+ * onSaveInstanceState stores them and restoreFilters puts them back before the first fetch.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -52,6 +53,15 @@
 
 class CollectionOrderActivity : JRBaseActivity<CollectionOrderPresenter>(), CollectionOrderContract.View {
 
+    /**
+     * Keys of the applied filters in the saved instance state.
+     */
+    private companion object {
+        const val STATE_VOUCHER_NO = "state_voucher_no"
+        const val STATE_ITEM_CODE = "state_item_code"
+        const val STATE_ITEM_NAME = "state_item_name"
+    }
+
     lateinit var tvPageTitle: TextView
     lateinit var ivPageBack: ImageView
     lateinit var rv_collection: RecyclerView
@@ -72,8 +82,9 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Index 0 is the all placeholder with an empty code; real item types are appended after it
-     * when the presenter callback returns.
+     * Index 0 is the all placeholder with an empty code. After recreation with an item filter,
+     * index 1 is the restored item type. The other item types are appended when the presenter
+     * callback returns.
      */
     lateinit var collectionItems: MutableList<CollectionItemData>
     lateinit var collectionItemRecyclerAdapter: CollectionItemRecyclerAdapter
@@ -119,10 +130,13 @@
         )
 
         map = HashMap()
+        restoreFilters(savedInstanceState)
+        val restoredItemCode = map["collectionItemCode"]
         // Item types load asynchronously; a popup opened before this callback runs shows only the
-        // placeholder.
+        // placeholder and a restored item type. The restored one is already in the list, so it is
+        // skipped here and its position stays valid.
         mPresenter!!.collectionItem {
-            collectionItems.addAll(it)
+            collectionItems.addAll(it.filter { item -> item.itemCode != restoredItemCode })
         }
 
 
@@ -165,7 +179,8 @@
             }
 
             // Only clearing the box resets paging and refetches; non-empty text is read when the
-            // search action fires.
+            // search action fires. Text restored by the platform after recreation is not applied
+            // here either; restoreFilters supplies the matching voucherNo.
             override fun afterTextChanged(s: Editable?) {
                 val a = (s.toString() == "")
                 if (a) {
@@ -202,13 +217,7 @@
             // sent as collectionItemCode.
             collectionTypePopupWindow.config.dismissListener = object : BasePopupWindow.DismissListener() {
                 override fun onDismiss() {
-                    if (selectedPosition != 0) {
-                        tv_filter_type.text = collectionItems[selectedPosition].itemName
-                        map["collectionItemCode"] = collectionItems[selectedPosition].itemCode
-                    } else {
-                        tv_filter_type.text = getString(R.string.text_skxm)
-                        map.remove("collectionItemCode")
-                    }
+                    applyItemFilter()
                     page = 1
                     getData()
                 }
@@ -228,6 +237,49 @@
         getData()
 
 
+    }
+
+    /**
+     * Brings the filter label and the collectionItemCode parameter in line with selectedPosition.
+     * It does not fetch; the caller decides when to do that.
+     */
+    private fun applyItemFilter() {
+        if (selectedPosition != 0) {
+            tv_filter_type.text = collectionItems[selectedPosition].itemName
+            map["collectionItemCode"] = collectionItems[selectedPosition].itemCode
+        } else {
+            tv_filter_type.text = getString(R.string.text_skxm)
+            map.remove("collectionItemCode")
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the map. The saved item type is added to collectionItems
+     * right away, so the selection is valid before the item types have loaded.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val voucherNo = savedInstanceState.getString(STATE_VOUCHER_NO)
+        if (voucherNo != null) {
+            map["voucherNo"] = voucherNo
+        }
+        val itemCode = savedInstanceState.getString(STATE_ITEM_CODE)
+        val itemName = savedInstanceState.getString(STATE_ITEM_NAME)
+        if (itemCode != null && itemName != null) {
+            collectionItems.add(CollectionItemData(itemCode, itemName))
+            selectedPosition = collectionItems.lastIndex
+            applyItemFilter()
+        }
+    }
+
+    /**
+     * Saves the filters that the list currently uses, not text that was typed but never searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_NO, map["voucherNo"])
+        outState.putString(STATE_ITEM_CODE, map["collectionItemCode"])
+        outState.putString(STATE_ITEM_NAME, tv_filter_type.text.toString())
     }
 
     /**
